Setting a full-screen background through setBgImage is much more expensive than what ends up on screen. The picture is always decoded at full size, however large it is, and is then copied for the crop and again for the scaling, so a big background can exhaust memory. The result is also scaled without smoothing and looks jagged.

Please make the cost follow the screen size rather than the picture size, and make the scaling smooth. The centred crop, the screen-sized result and the method signature should stay as they are; slightly different pixels are expected.

setBgImage decodes the drawable with the plain decodeResource call, works out a centred region with the screen's aspect ratio, copies that region into finalBitmap, and then makes scaledBitmap from the copy at the size GlobalVars reports. Only the last bitmap is displayed. The other two are stepping stones, but both are sized by the source picture, and both can be alive while the third is allocated. Nothing in the method looks at how big the picture is before all of its pixels are in memory.

A large portrait picture shows the cost. Take 4000x6000 on a 1080x1920 screen, with the resource density equal to the device density. ih is 1920*4000/1080 = 7111, which is more than 6000, so the else branch runs with a cropWidth of 1080*6000/1920 = 3375. At four bytes per pixel the decode takes 96 MB and the cropped copy another 81 MB, all to fill a screen bitmap of about 8 MB. That is a realistic way to run out of memory on a phone.

There is a second, quieter multiplier. The plain decodeResource call also scales the picture from its resource folder's density to the device's density. A picture stored for a density of 160 and shown on a 480 device grows three times in each direction before the crop even starts. Since the crop is resized to the screen afterwards, that enlargement contributes nothing useful, so I want to turn it off with inScaled.

The cure for the main cost is to ask for the dimensions first. With inJustDecodeBounds the decoder fills in outWidth and outHeight without allocating pixels, and the crop can be computed from those two numbers. From the crop I pick the largest power of two that still leaves both of its sides at or above the screen's, and hand that to the real decode as inSampleSize. The comparison has to use the crop and not the whole picture: a very wide image may have plenty of columns overall while the strip actually shown is narrow, and sampling by the total width would make that strip blurry.

For the 4000x6000 picture, the crop is 3375x6000. Half of it is 1687x3000, which still covers 1080x1920; a quarter is 843x1500, which does not. So the sample size is 2 and the decoded bitmap is 2000x3000, 24 MB rather than 96. On that bitmap ih becomes 3555 against a height of 3000, cropWidth is 1687 and the left edge is (2000-1687)/2 = 156, the same centred strip at half the resolution. The intermediate 81 MB copy should go too: Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling can be one operation with one output.

The 2000x1000 case worked through in the existing comment is a useful counterexample. Its crop is 562 columns starting at 719, over the full height of 1000. Half of 562 is already below 1080, so the sample size stays 1 and, with equal densities, the region is exactly the one used today. What differs is the enlargement: today it is nearest-neighbour, because both createScaledBitmap calls pass false for filter, and single source pixels become visible blocks. Passing true gives interpolated values instead. Sampling first also helps when shrinking, since it often leaves a smaller reduction for the filter to handle.

The crop arithmetic is now needed twice, once for the stored dimensions and once for the decoded ones, because a sampled decode may round odd sizes and I would rather not divide the first rectangle and hope it fits. So I move the ih test and both branches into a small private helper that takes a width and a height and returns a Rect. Integer division and the choice of side stay as they are, which keeps the region stable for pictures that need no sampling. This also removes the duplicated scaling and setImageBitmap calls from the two branches.

Turning off density scaling has one side effect that must be handled. The decoded bitmap then carries the density of its resource folder, and createBitmap passes that on to its result. A BitmapDrawable uses it to compute its intrinsic size, so an ImageView that wraps its content or relies on a scale type could lay the picture out at the wrong size. Setting the density of the final bitmap to the display's densityDpi keeps its intrinsic size equal to the screen dimensions. How the views passed in are laid out still has to be checked, but this way it should not matter.

I considered BitmapRegionDecoder, which could skip the pixels outside the crop. It supports only some formats and needs a stream and its own error handling, which is a lot for one background helper. Leaving the job to the ImageView's centre-crop scale type would be shorter, but it would still decode the whole picture and would alter a property of the caller's view. A resource that is not a bitmap still fails when the width of the decoded result is read, as it does today.

A test should pin the geometry and the output. For a 1080x1920 screen I would check that 4000x6000 is decoded at a sample size of 2 and that 2000x1000 is decoded at 1 with a crop from 719 to 1281. A picture taller than the screen ratio should lose equal rows at top and bottom, to within one row. In every case the bitmap given to the view should measure 1080x1920 and carry the display's density, including for a resource stored in a lower-density folder.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image views and for the empty views of pull-to-refresh lists. setBgImage cuts a
- * drawable around its centre to the aspect ratio of the GlobalVars screen size, then stretches the
- * cut to that full size. The setNo*EmptyView methods set the text and the image inside a given
+ * drawable around its centre to the aspect ratio of the GlobalVars screen size and scales the cut
+ * smoothly to that full size. The setNo*EmptyView methods set the text and the image inside a given
  * empty view.
  */
 package com.lorretec.gt.app.ui.widget;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,40 +27,64 @@
 {
 
     /**
-     * The ih <= nh test picks the side to trim. When the image is taller than the screen ratio
-     * needs, equal rows are cut from the top and bottom; otherwise equal columns are cut from the
-     * left and right. Up to three bitmaps (decoded, cropped, scaled) exist during one call.
+     * The image is decoded at its stored size, or at a fraction of it when the visible part is much
+     * larger than the screen. Cropping and scaling are one step, so at most two bitmaps (decoded,
+     * scaled) exist during one call.
      */
     public static void setBgImage( ImageView iv, Context context, int drawable )
     {
         // 获取当前图片大小
-        Bitmap bm = BitmapFactory.decodeResource( context.getResources(), drawable );
-        int nw = bm.getWidth();
-        int nh = bm.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( context.getResources(), drawable, options );
+        Rect crop = getCropRect( options.outWidth, options.outHeight );
+
+        // Use the largest power of two that still leaves the crop covering the screen.
+        options.inSampleSize = 1;
+        while ( crop.width() / ( options.inSampleSize * 2 ) >= GlobalVars.getScreenWidth()
+                && crop.height() / ( options.inSampleSize * 2 ) >= GlobalVars.getScreenHeight() )
+        {
+            options.inSampleSize *= 2;
+        }
+        // The crop is resized to the screen anyway, so scaling by density first is wasted.
+        options.inScaled = false;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource( context.getResources(), drawable, options );
+
+        crop = getCropRect( bm.getWidth(), bm.getHeight() );
+        Matrix matrix = new Matrix();
+        matrix.setScale( (float) GlobalVars.getScreenWidth() / crop.width(),
+                (float) GlobalVars.getScreenHeight() / crop.height() );
+        Bitmap scaledBitmap = Bitmap.createBitmap( bm, crop.left, crop.top, crop.width(), crop.height(),
+                matrix, true );
+        // Without this the view would resize the bitmap by the density of its resource folder.
+        scaledBitmap.setDensity( context.getResources().getDisplayMetrics().densityDpi );
+        iv.setImageBitmap( scaledBitmap );
+    }
+
+    /**
+     * Centred region of an nw x nh image that has the aspect ratio of the screen. The ih <= nh test
+     * picks the side to trim: equal rows from the top and bottom when the image is taller than the
+     * screen ratio needs, otherwise equal columns from the left and right.
+     */
+    private static Rect getCropRect( int nw, int nh )
+    {
         // 按屏幕宽高比计算裁剪区域
         int ih = GlobalVars.getScreenHeight() * nw / GlobalVars.getScreenWidth();
 
         if ( ih <= nh )
         {
-            Bitmap finalBitmap = Bitmap.createBitmap( bm, 0, ( nh - ih ) / 2, nw, ih );
-            // Passing false for filter makes the scaling nearest-neighbour, with no smoothing.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap( finalBitmap,
-                    GlobalVars.getScreenWidth(), GlobalVars.getScreenHeight(), false );
-            iv.setImageBitmap( scaledBitmap );
-
+            int top = ( nh - ih ) / 2;
+            return new Rect( 0, top, nw, top + ih );
         }
         else
         {
             // Example: a 2000x1000 image on a 1080x1920 screen gives ih = 3555, which is more than
             // 1000. So cropWidth = 1080*1000/1920 = 562, and the crop starts at x = (2000-562)/2 =
             // 719.
-            int cropWidth = GlobalVars.getScreenWidth() * bm.getHeight() / GlobalVars.getScreenHeight();
-            Bitmap finalBitmap = Bitmap.createBitmap( bm, ( bm.getWidth() - cropWidth ) / 2, 0, cropWidth,
-                    bm.getHeight() );
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap( finalBitmap,
-                    GlobalVars.getScreenWidth(), GlobalVars.getScreenHeight(), false );
-            iv.setImageBitmap( scaledBitmap );
-
+            int cropWidth = GlobalVars.getScreenWidth() * nh / GlobalVars.getScreenHeight();
+            int left = ( nw - cropWidth ) / 2;
+            return new Rect( left, 0, left + cropWidth, nh );
         }
     }
 
